Decrypting malformed hex ciphertext does not fail cleanly. An odd-length string quietly loses its last digit, and pairs with a sign such as "-1" or "+F" are read as numbers. Any input that is not pairs of hex digits should be rejected instead of being turned into wrong bytes.

`hexToBytes` computes `input.length() / 2` and parses each pair with `Integer.valueOf(..., 16)` followed by `byteValue`. Integer division throws away a trailing odd character, so "3CF" becomes the single byte 0x3C with no complaint. `Integer.valueOf` also accepts a leading sign. As a result "-1" parses to -1 and becomes byte 0xFF, "+F" becomes 0x0F, and "-F" becomes -15, which wraps to 0xF1. `bytesToHex` never writes any of these forms, so they can only come from damaged or foreign input. Today that input turns into plausible but wrong ciphertext bytes. Decryption then fails later and less clearly in the cipher, or silently uses a truncated buffer.

I want the parser to accept exactly what `bytesToHex` writes: an even number of digits, each one from `HEX_CHARS`, in either case. Looking each character up in `HEX_CHARS` after `Character.toUpperCase` reuses the table the encoder already uses, so the decoder and encoder agree on the alphabet by construction. I prefer this to `Character.digit`, because that also accepts non-ASCII digits. For both the odd-length case and the bad-pair case I throw `NumberFormatException`. That is the exception a non-hex pair already raises today, so any caller that catches it, or catches `IllegalArgumentException`, keeps working. The byte is assembled as `(high << 4) | low`, cast to byte, which gives the same value as the old `byteValue` wrap for valid input.

Some examples under the new code. "3CF" throws instead of giving one byte. "-1" throws instead of giving 0xFF. "ff" and "FF" both still give 255, which casts to -1, exactly as before. "" still yields an empty array, since zero length is even. `hexToString` shares the helper, so it gains the same strictness. The `decrypt` javadoc should document the new `@throws`. The existing comment saying ciphertext is expected in `bytesToHex` form stays true.

A test should round-trip `encrypt` and `decrypt` with a mixed-case hex string. It should also assert that odd length, "-1", "+F" and non-hex letters such as "GG" each throw `NumberFormatException`.

@@ -140,6 +140,7 @@
      * @param password to decrypt ciphertext with
      * @param hexCiphertext to decrypt
      * @return plaintext
+     * @throws NumberFormatException if hexCiphertext is not an even number of hex digits
      * @throws InvalidKeyException if key not right length
 	 * @throws NoSuchAlgorithmException if can't instantiate cipher
 	 * @throws BadPaddingException if can't do cipher
@@ -165,15 +166,24 @@
      * @return byte array
      */
     private static byte[] hexToBytes(final String input) {
-        // An odd-length input drops its last character, so "3CF" gives one byte.
+        // Every byte takes exactly two digits, so an odd-length input such as "3CF" is rejected
+        // rather than losing its last character.
+        if (input.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: " + input.length());
+        }
         int length = input.length() / 2;
         byte[] result = new byte[length];
 
         for (int ix = 0; ix < length; ++ix) {
-            // Each pair is parsed in base 16, in either case, and byteValue wraps: "FF" gives 255
-            // and then -1. A pair that isn't hex throws NumberFormatException.
-            Integer b = Integer.valueOf(input.substring(2 * ix, 2 * ix + 2), 16);
-            result[ix] = b.byteValue();
+            // Each digit is looked up in HEX_CHARS, in either case, so a sign such as "-1" or "+F"
+            // is rejected instead of being parsed as a number. "FF" gives 255 and then -1.
+            int high = HEX_CHARS.indexOf(Character.toUpperCase(input.charAt(2 * ix)));
+            int low = HEX_CHARS.indexOf(Character.toUpperCase(input.charAt(2 * ix + 1)));
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Not a hex pair: "
+                        + input.substring(2 * ix, 2 * ix + 2));
+            }
+            result[ix] = (byte) ((high << 4) | low);
         }
 
         return result;
